The copy-panel wizard page asks for a project and a panel, but nothing ever puts entries into either list. The user can choose nothing, the page stays on the project prompt and it can never be completed. The wizard also has no way to get at what was entered.

Let the wizard give the page the projects together with the panels of each, before or while the page is showing. The panel list should offer only the chosen project's panels, and choices still on offer should survive a change. The wizard must also be able to read back the project, panel, label and sequence, including from a background job.

The page is built around a completeness check that cannot succeed. checkProprietyOfData starts by asking whether comboProject has a selection index below zero, and it reports the project message if so. The comment beside the combo's listener calls it read-only and says it changes through selection, so the user can only pick from its items. Nothing in the page supplies any items, so there is nothing to pick.

With the present lines, then, the opening check finds getSelectionIndex() returning -1. The condition -1 < 0 holds, the project message is shown and the method returns. Typing "Copy" as the label and "12" as the sequence runs the same check again and gives the same result, because the project test comes first. The checks for panel, label and sequence are never reached.

The second half of the gap is on the way out. The four widgets are private fields with no accessor, so even a completed page would keep its answers to itself. The wizard creates the page with only a title and keeps it in a field, so that field is the natural route for both handing in the choices and collecting the result.

I want the page to take its choices from outside and not go looking for them. It imports only dialog and widget classes plus the message texts, and finding projects and panels is a different job that probably belongs to the wizard or something behind it. The constructor keeps its single title argument, so the wizard's existing call compiles as it does today. A wizard that supplies nothing still gets two empty lists and the project prompt; filling the page takes a call from the wizard, which is a follow-up there.

The input is one map from project name to panel names. Two separate setters, one for projects and one for panels, would force the wizard to listen for project changes and push a new panel list each time. The page already has that listener on comboProject, so it is the right place to react. With setPanelsByProject the relation between the two lists arrives whole and cannot get out of step.

Order matters to someone reading a drop-down, so the page shows names in the order in which the map and its lists iterate. The copy it keeps is a LinkedHashMap with a fresh ArrayList for each project, which preserves that order. Copying also means the caller can go on changing its own collections without the page offering something different the next time a project is picked.

The wizard may well call the setter right after constructing the page, when no widget exists yet. The setter therefore only stores the data while comboProject is null, and createControl fills the lists once every widget has been made. If the controls already exist, the setter refills them and runs the check again, so the message and completion state follow the new data at once. Filling happens just before the opening check, and nothing is preselected, so the page still opens on the project prompt.

Refilling a combo discards its selection, and that needs care. The simple approach would clear the panel whenever the project listener fires, but a user can open the list and pick the project that is already chosen, and losing the panel for that would be irritating. So setItemsKeepingChoice remembers the chosen name, replaces the items and selects the same name again if indexOf still finds it. It compares names and not positions, because position 1 in one project may be a quite different panel in another.

Take a map with "Alpha" offering "Main" and "Alarm", and "Beta" offering only "Main". The user picks "Alpha" and then "Alarm", and both are recorded. On switching to "Beta", the panel combo receives the single item "Main", indexOf("Alarm") gives -1 and nothing is selected, so the check passes the project and stops at the panel message. Had "Main" been the choice, indexOf would give 0 and it would stay selected. Carrying an equally named panel across projects is deliberate, and the user can see it in the combo.

For reading back, getters that query the widgets directly would be shorter, but they would be fragile. SWT widgets may only be touched from the UI thread and only until they are disposed, while a wizard often does its finishing work in a background operation. I prefer to have checkProprietyOfData record the four values in plain fields on every run, with the getters returning those. Every input's listener already ends in that method, so the recorded values follow the widgets.

The recording has to come before the first test. The method returns at the first gap, so storing each value next to its own check would leave later fields stale whenever an earlier one is missing. With all four stored up front, dropping the chosen project through a new map turns the recorded project and panel to null even though the method returns at the project message. The tests can then read the recorded values instead of asking the widgets again, and their order and messages stay as they are.

An absent choice is null for the project and panel, and an empty string for the two text fields, both before the controls exist and while nothing is entered. That matches how the check already tells them apart: a missing selection on one side, equals("") on the other. The sequence stays a String. If "007" is typed, the getter gives "007", whereas converting it to a number would drop the zeros and could fail on a long entry.

A project with no panels is allowed. Its list is empty, the panel combo ends up empty and the panel message remains until another project is chosen, which is accurate. When no project is selected, the lookup finds nothing and fillPanels uses an empty list, so panels never appear without a project to own them. Selecting an item from code does not raise a selection event in SWT, so restoring a choice does not call the listener again, and the explicit check after each refill is needed.

A test should open the page with the "Alpha" and "Beta" map and pin that the panel list follows the project, that "Main" survives the switch while "Alarm" does not, and that the page completes once all four values are present. It should supply the map both before and after createControl and expect the same lists. It should also replace the map on an open page so that the chosen project vanishes, expecting the project prompt and null from both selection getters. Finally, it should read the getters after disposing the controls and still get "007" back unchanged.

@@ -5,8 +5,17 @@
  * the error message. updateStatus then marks the page complete exactly when no message is left.
  * The check also runs once after the controls are built, so the page opens incomplete and shows
  * the project prompt.
+ * The wizard hands in the projects with their panels through setPanelsByProject and reads the
+ * entered values back through the getters. The chosen project decides which panels are offered.
  */
 package com.velvilia.gui.wizards.cometconfiguration;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.velvilia.gui.Messages;
 
@@ -36,6 +45,18 @@
 	private Label lblPanel;
 	private Combo comboPanel;
 	private Text textSequence;
+
+	/** What the combos offer: each project with its panels, in the order they are shown. */
+	private Map<String, List<String>> panelsByProject = new LinkedHashMap<String, List<String>>();
+
+	/**
+	 * The values as of the last check, held apart from the widgets so that the getters work off the
+	 * UI thread and after the controls are disposed.
+	 */
+	private String selectedProject;
+	private String selectedPanel;
+	private String panelLabel = "";
+	private String sequence = "";
 	
 	/**
 	 * The page name passed to the superclass is empty; the given name is used only as the visible
@@ -45,6 +66,45 @@
 		super("");
 		setTitle(pageName);
 		setDescription(Messages.CopyPanelActionWizardPage_DescriptionWizard);
+	}
+
+	/**
+	 * Sets what the two combos offer: each key is a project and its value lists the panels of that
+	 * project, both shown in iteration order. It may be called before createControl or while the
+	 * page is open. A choice already made is kept as long as it is still on offer. The map and its
+	 * lists are copied.
+	 */
+	public void setPanelsByProject(Map<String, List<String>> panels) {
+		Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : panels.entrySet()) {
+			copy.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+		}
+		panelsByProject = copy;
+
+		if (comboProject != null) {
+			fillProjects();
+			checkProprietyOfData();
+		}
+	}
+
+	/** The chosen project, or null while none is chosen. */
+	public String getSelectedProject() {
+		return selectedProject;
+	}
+
+	/** The chosen panel of the chosen project, or null while none is chosen. */
+	public String getSelectedPanel() {
+		return selectedPanel;
+	}
+
+	/** The label text, or an empty string while none is typed. */
+	public String getPanelLabel() {
+		return panelLabel;
+	}
+
+	/** The digits of the sequence as typed, leading zeros included, or an empty string. */
+	public String getSequence() {
+		return sequence;
 	}
 
 	@Override
@@ -62,10 +122,12 @@
 		comboProject = new Combo(container, SWT.READ_ONLY);
 		comboProject.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		// A read-only combo changes through selection, not typing, so it is watched with a
-		// selection listener rather than a modify listener.
+		// selection listener rather than a modify listener. The panels depend on the project, so
+		// they are refilled before the check.
 		comboProject.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				fillPanels();
 				checkProprietyOfData();
 			}
 		});
@@ -129,6 +191,8 @@
 				checkProprietyOfData();
 			}
 		});
+		fillProjects();
+
 		// Runs once after every widget exists, so the error message and completion state are
 		// correct before the user touches anything.
 		checkProprietyOfData();
@@ -136,26 +200,32 @@
 
 	/**
 	 * The checks run top to bottom and return at the first failure. With no project chosen, the
-	 * project message shows even if every other field is also empty.
+	 * project message shows even if every other field is also empty. All four values are recorded
+	 * for the getters first, so an early return leaves none of them stale.
 	 */
 	private void checkProprietyOfData() {
-		if (comboProject.getSelectionIndex() < 0) {
+		selectedProject = selectedItem(comboProject);
+		selectedPanel = selectedItem(comboPanel);
+		panelLabel = textPanelAction.getText();
+		sequence = textSequence.getText();
+		
+		if (selectedProject == null) {
 			updateStatus(Messages.CopyPanelActionWizardPage_comboProject_updateStatus);
 			return;
 		}
 		
-		if (comboPanel.getSelectionIndex() < 0) {
+		if (selectedPanel == null) {
 			updateStatus(Messages.CopyPanelActionWizardPage_comboPanel_updateStatus);
 			return;
 		}
 		
 		// Only an empty string fails this check, so a label made only of spaces counts as filled.
-		if (textPanelAction.getText().equals("")) {
+		if (panelLabel.equals("")) {
 			updateStatus(Messages.CopyPanelActionWizardPage_textPanelAction_updateStatus);
 			return;
 		}
 		
-		if (textSequence.getText().equals("")) {
+		if (sequence.equals("")) {
 			updateStatus(Messages.CopyPanelActionWizardPage_textSequence_updateStatus);
 			return;
 		}
@@ -163,6 +233,42 @@
 		updateStatus(null);
 	}
 	
+	private void fillProjects() {
+		setItemsKeepingChoice(comboProject, panelsByProject.keySet());
+		fillPanels();
+	}
+
+	/**
+	 * Offers the panels of the chosen project, or none while no project is chosen.
+	 */
+	private void fillPanels() {
+		List<String> panels = panelsByProject.get(selectedItem(comboProject));
+		if (panels == null) {
+			panels = Collections.emptyList();
+		}
+		setItemsKeepingChoice(comboPanel, panels);
+	}
+
+	/**
+	 * Replacing the items drops the selection, so the chosen name is selected again if the new
+	 * items still contain it. Selecting from code fires no selection event.
+	 */
+	private static void setItemsKeepingChoice(Combo combo, Collection<String> items) {
+		String chosen = selectedItem(combo);
+		combo.setItems(items.toArray(new String[items.size()]));
+		if (chosen != null) {
+			int index = combo.indexOf(chosen);
+			if (index >= 0) {
+				combo.select(index);
+			}
+		}
+	}
+
+	private static String selectedItem(Combo combo) {
+		int index = combo.getSelectionIndex();
+		return index < 0 ? null : combo.getItem(index);
+	}
+
 	/**
 	 * A null message clears the error and completes the page. Any non-null message both shows the
 	 * error and blocks Finish.
